Opening a cross reference works out whether the book counts as Hebrew in two separate places, and it searches for the list index only after the history, code, testament and link flag have been stored. If that search fails, the old index stays next to the new code. Please restructure this so the testament rule exists once and nothing is stored before the index is known. Successful opens must give the same results.

The handler currently mixes decisions with state writes. It compares `chapterState.intValue` with 39 once as the last fallback for `currentHebrew`, and again when it decides whether an index can be found. Both comparisons express the same rule, so a change to one that misses the other would make the assumed testament and the index disagree. The second comparison also sits behind an unchecked cast of the `toState` data, in the middle of the assignments.

The order matters too. The cast and the call to `findIndexOfLabel` run after the history item is pushed and after `contentState`, `linkState` and `historyState` have their new values. Suppose `chapterState` is 10, `contentState` holds "00001", and a code that normalizes to "01234" is opened as Hebrew. If the lookup throws, `contentState` already says "01234" while `dictionaryState` still holds the index for the earlier entry, and the history has grown by one. With the index computed first, the same exception leaves all five states as they were. I do not expect the lookup to fail in normal use, but computing before storing costs nothing.

I put the rule in a small private function, `isHebrewBook`, and build two others on it: one for the testament of the shown entry and one for the index. They have to be functions rather than properties initialized with the object, because `chapterState` and `linkState` are mutable and must be read when the action is invoked, as they are today. I considered only naming the number 39, but that would still leave two comparisons and the late lookup. I also keep the order of sources for the shown testament: the loaded entry first, then the stored override, then the book index. Putting the override first could change which testament is recorded, and that is a separate question.

Moving the lookup up is safe for its result, because it uses `normalized`, `useHebrew`, `toState` and `chapterState`, and none of these is assigned during the update. One detail does shift: the `toState` data is read only when the chosen testament matches the book, whereas now it is cast even if the answer will be null. Take `chapterState` at 40, no ready entry, a null override, "00001" shown, and "01234" opened with `isHebrew` true. Both versions compute false for the current testament, push "00001" with false, store "01234" and true, and set the index to null.

Tests should pin down the boundary at 39 and 40 for both testaments, with and without an override, and check that a loaded entry's `isOldTestament` wins over both other sources. A `toState` that is not ready should still lead to a search in an empty list when the testaments match. One more case should make the lookup fail, for example with ready data that is not a list, and assert that no state has changed. `SplitPagerPage.kt` constructs this action, and its call needs no adjustment because the constructor and the signature of `invoke` stay as they are.

@@ -16,14 +16,13 @@
     override fun invoke(code: String, isHebrew: Boolean?, fromLink: Boolean) {
         val normalized = CbolText.normalizeCode(code)
         if (normalized.isNotEmpty() && normalized != "00000") {
-            // Falls back to the stored override, then to the book index
-            val currentHebrew = ((fromState as? ReadyState<*>)?.data as CbolDictEntry?)?.isOldTestament
-                ?: linkState.value
-                ?: (chapterState.intValue <= 39)
+            val currentHebrew = isShownHebrew()
             val useHebrew = isHebrew ?: currentHebrew
             // Reopening the shown code in the same testament does nothing, so no duplicate history
             // item is pushed.
             if (normalized != contentState.value || useHebrew != currentHebrew) {
+                // Looked up before any state is written, so a failure leaves the shown entry intact
+                val index = findBookIndex(normalized, useHebrew)
                 val previous = contentState.value
                 if (previous != null) {
                     // Remember the current entry so it can be popped later
@@ -32,13 +31,26 @@
                 contentState.value = normalized
                 linkState.value = useHebrew
                 historyState.value = fromLink
-                @Suppress("UNCHECKED_CAST")
-                val entries = (toState as? ReadyState<*>)?.data as List<DictionaryItem>? ?: emptyList()
-                // An index is found only when the chosen testament matches the book index, where a
-                // chapterState value of 39 or less counts as Hebrew; for example, Hebrew at 40
-                // leaves the index null.
-                dictionaryState.value = if (useHebrew == (chapterState.intValue <= 39)) findIndexOfLabel(entries, normalized) else null
+                dictionaryState.value = index
             }
         }
     }
+
+    // A chapterState value of 39 or less counts as Hebrew
+    private fun isHebrewBook(): Boolean = chapterState.intValue <= 39
+
+    // The loaded entry decides, then the stored override, then the book index
+    private fun isShownHebrew(): Boolean {
+        val entry = (fromState as? ReadyState<*>)?.data as CbolDictEntry?
+        return entry?.isOldTestament ?: linkState.value ?: isHebrewBook()
+    }
+
+    // An index is found only when the chosen testament matches the book index; for example, Hebrew
+    // at 40 gives null.
+    private fun findBookIndex(code: String, useHebrew: Boolean): Int? {
+        if (useHebrew != isHebrewBook()) return null
+        @Suppress("UNCHECKED_CAST")
+        val entries = (toState as? ReadyState<*>)?.data as List<DictionaryItem>? ?: emptyList()
+        return findIndexOfLabel(entries, code)
+    }
 }
